The full-screen video ad always plays in portrait, because the orientation is fixed when the play config is built in `showAd`. Screens that run in landscape, such as games or video players, cannot show this ad in their own orientation.

Callers should be able to choose landscape playback for an adapter before showing it. Portrait must stay the default so that existing placements behave exactly as today.

When `showAd` gets an enabled ad and a non-null activity, it builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. It then passes that config to `showFullScreenVideoAd`. The `false` is a literal, and no field, constructor argument or method feeds it. Every instance of this adapter therefore asks the SDK for portrait playback. The builder already takes a boolean, so the fix is to supply that boolean from somewhere a caller can set.

I want a per-instance option that defaults to `false`, plus a public setter and a matching getter. The builder call then reads the field instead of the literal. I considered two other sources for the value. One is a new constructor parameter, but that would change the signature that callers and the test helper use today. Overloading the constructor would mean a second long parameter list for a single flag. The other is inferring orientation from the activity's current configuration. That ties behaviour to whatever state the activity is in when `showAd` runs, which may not be what the placement wants. It would also make `showAd` touch resources on activities that today only need to be non-null. A plain field set before showing keeps the constructor untouched and leaves the decision with the caller. That caller already knows which screen it is on.

Edge cases are few. The flag is read only at the moment the config is built, so setting it after `showAd` has run has no effect on an ad already on screen. It applies to the next show, which is the natural meaning. The setter does not depend on whether an ad has loaded, so it can be called before or after `loadAd`. Nothing else in the class uses orientation: the load path builds its request from `createSceneBuilder()` and never sees the play config. No other code has to change. The new setter and getter follow the file's existing pattern of the `startTime`/`elapsed` block in each method, to stay consistent with their neighbours.

Take a default adapter that has loaded an enabled ad. Today `showAd(activity)` builds a config with `showLandscape(false)`. After the change it builds `showLandscape(showLandscape)`, and the field is still `false` unless someone sets it, so the result is identical. If a caller first calls `setShowLandscape(true)`, today there is no way to express that and playback is portrait. With the change the config carries `showLandscape(true)`.

A test should construct the adapter the way the existing helper does and check that `isShowLandscape()` is `false` by default. It should then set it to `true` and confirm the getter reflects that. It should also check that `showAd` still runs with the flag set. Existing tests that call `showAd` without touching the option must keep passing unchanged.

@@ -19,9 +19,32 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // whether the video is played in landscape; portrait by default
+    private boolean showLandscape = false;
     public KsFullScreenVideoAdAdapter(Context context, AdSlot slot, PositionConfigBean.PositionConfigItem configItem,
                                       AdCallback adCallback, AdRequest adRequest, String appId) {
         super(context, slot, configItem, adCallback, adRequest, appId);
+    }
+
+    /**
+     * Chooses landscape playback for the next call to showAd.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        long startTime = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710928334150L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isShowLandscape() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710928334150L) {
+            System.out.println(elapsed + "");
+        }
+        return showLandscape;
     }
 
     @Override
@@ -92,7 +115,7 @@
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(showLandscape)
                     .build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
